The points mall tests repeat the same setup and waiting steps by hand in almost every case. Three tests log in the driver and open the mall with the same 500-point extra. Two tests press 立即兑换 and cast the next screen to the confirm activity. The "wait until this text is shown" lambda is written out six times, twice for the same 行车记录仪 marker. Each step should be written once, so the tests read as the user journey they describe and a change to the setup lands in a single place. Every existing check must stay.

The test class drives the points mall through Robolectric. Each test is a short user journey: log in, open the mall, browse to the 保温杯 detail, confirm an exchange, then look at history or point records. The journeys share most of their opening moves, but those moves are written out separately in each test.

The first repetition is the setup. `exchangeGoods`, `refreshWithoutNetworkEnds` and `pointRecords` all begin with `loginDriver()` followed by `open(IntegralMallActivity.class, new Intent().putExtra("point", 500))`. Only `exchangeNeedsCompleteProfile` differs: it logs in another account and opens the mall with no extra. That test keeps its own setup. The other three can call one helper that logs in the driver and returns the mall opened with the int extra 500. The extra's type matters, because `pointRecords` later opens `IntegralDetailsActivity` with the string "500" and its comment contrasts this with the mall taking an int. The helper's doc comment says it passes an int, so that comment stays true and gains a clear referent.

The second repetition is the goods-loaded marker. `cupDetail` waits for 行车记录仪 before tapping 保温杯, and a comment explains that this text marks the goods list as loaded. `refreshWithoutNetworkEnds` waits for the same text without that comment. A reader of the refresh test has to know why that product name matters. A small helper that waits for the goods list, with the explanation in its doc comment, makes both call sites say what they mean.

The third repetition is moving from the detail to the confirm screen: `click(detail, "立即兑换")` followed by `(IntegralMallOrderConfirmActivity) next(detail)`. It appears in `exchangeGoods` and in `exchangeNeedsCompleteProfile`. Both want the confirm activity back, so a helper taking the detail and returning the confirm screen keeps the cast in one place. I avoid calling it `confirm`, because both tests hold a local named `confirm`. Java would allow the clash, but the line would read badly. `orderConfirm` avoids that.

The widest repetition is `waitFor(() -> shown(x, "text") != null)`. It appears for 行车记录仪, 50/80, the 400 in history, 完成货运 in the records and -200 in the details. A `waitShown(activity, text)` helper placed right after `shown` covers all of them. It does exactly what the inline lambda does: it calls `waitFor` with a supplier that looks the text up in the decor view and compares it to null. For `waitShown(history, "400")` the condition evaluated is `shown(history, "400") != null`, the same as today. For `waitShown(records, "完成货运")` it is `shown(records, "完成货运") != null`. The timeouts and the failure behaviour of `waitFor` are untouched because it is still the call that does the waiting.

One could also fold `tap` and `click` together, or give `next` a typed variant. `tap` climbs to a clickable ancestor because list rows carry their listener above the text view, while `click` comes from the shared support class and probably works differently. Merging them would change how clicks are delivered, not just how the tests read. A typed `next` would mean defining something that already lives in `TestSupport`, and that file is out of scope. So I keep both as they are and only collapse the patterns that are local to this class.

A further option is a helper that logs in, opens the mall and waits for the goods in one go. `pointRecords` does not wait for the goods today. It clicks 积分明细 right after opening. Adding a wait there would change what that test exercises, even if only slightly. So `driverMall` only logs in and opens, and the tests that need loaded goods call the goods helper themselves, as they do now.

`cupDetail` keeps its signature and its role. `exchangeNeedsCompleteProfile` passes it a mall opened without an extra, and `exchangeGoods` passes the driver mall. Inside, the 行车记录仪 wait becomes `goodsLoaded(mall)` and the 50/80 wait becomes `waitShown(detail, "50/80")`. The comment about 行车记录仪 moves onto the new helper, so `cupDetail` needs no comment of its own there. Its doc comment, "The mall with its lists loaded, then the detail of 保温杯", stays accurate.

Several edge points need care. The lambdas capture `activity` and `text`, which are parameters and effectively final, so they compile. In `refreshWithoutNetworkEnds` the goods wait must still happen before `offline(true)`. Otherwise the list could still be loading from the network when the connection drops, and the test would be measuring something else. I keep the order exactly as it is. In `pointRecords` the `records` activity and the separately opened `details` activity keep their own waits, each now a `waitShown` call. The `assertNotNull(shown(...))` checks stay as direct assertions, since they check that a text is present now rather than waiting for it.

No check is dropped or loosened. Every `assertNotNull`, `assertEquals`, `assertTrue` and `assertFalse` remains with the same expected values: "400" for the total price, "100" for the server balance, the finishing state of the three screens, the refresh indicator ending, "+500", "实名认证", "请完善收货信息" and the toast text. The waits that were conditions before are still conditions, only spelled through the helper.

The file header mentions `cupDetail()` and `next()` by name. Both remain, so that description stays correct. The header does not promise anything about setup helpers, so it needs no change. The other comments inside the tests stay accurate too. The one about `+` raising the quantity to 2, the one about 继续兑换 finishing three screens, the one about reading `mListener` by reflection, and the one about the mall being opened without a point extra all describe behaviour the helpers leave alone.

After the change, `exchangeGoods` starts with `IntegralMallActivity mall = driverMall();`, then `cupDetail(mall)`, then `orderConfirm(detail)`. The unusual part of the test, the quantity press, the totals and the balance check, now starts on the fifth line. `refreshWithoutNetworkEnds` opens with `driverMall()` and `goodsLoaded(mall)`, which names why the wait is there. `pointRecords` and `exchangeNeedsCompleteProfile` shrink the same way.

What the tests pin down is unchanged. The exchange deducts 400 from a balance of 500 and shows 400 in history. A pull while offline clears the indicator. The point records show the transport and certification rows with their signed amounts. An account without certification or full profile gets the specific toast. The refactor should leave all four tests passing or failing exactly as they do now, because every call they reach ends in the same `loginDriver`, `open`, `click`, `next` and `waitFor` calls with the same arguments.

@@ -39,6 +39,11 @@
         return findText(activity.getWindow().getDecorView(), text);
     }
 
+    /** Waits until the text is shown in the activity. */
+    private static void waitShown(Activity activity, String text) {
+        waitFor(() -> shown(activity, text) != null);
+    }
+
     /** Clicks the clickable view around the shown text. */
     private static void tap(Activity activity, String text) {
         View view = shown(activity, text);
@@ -52,23 +57,37 @@
         waitFor(() -> true);
     }
 
+    /** Logs in the driver and opens the mall with 500 points passed as an int extra. */
+    private static IntegralMallActivity driverMall() {
+        loginDriver();
+        return open(IntegralMallActivity.class, new Intent().putExtra("point", 500));
+    }
+
+    /** Waits for the goods list; 行车记录仪 showing marks it as loaded. */
+    private static void goodsLoaded(IntegralMallActivity mall) {
+        waitShown(mall, "行车记录仪");
+    }
+
+    /** Presses 立即兑换 on the detail and returns the confirm screen it opens. */
+    private static IntegralMallOrderConfirmActivity orderConfirm(IntegralMallGoodsDetailActivity detail) {
+        click(detail, "立即兑换");
+        return (IntegralMallOrderConfirmActivity) next(detail);
+    }
+
     /** The mall with its lists loaded, then the detail of 保温杯 (200 points, 50 of 80 left). */
     private static IntegralMallGoodsDetailActivity cupDetail(IntegralMallActivity mall) {
-        // 行车记录仪 showing marks the goods list as loaded.
-        waitFor(() -> shown(mall, "行车记录仪") != null);
+        goodsLoaded(mall);
         tap(mall, "保温杯");
         IntegralMallGoodsDetailActivity detail = (IntegralMallGoodsDetailActivity) next(mall);
-        waitFor(() -> shown(detail, "50/80") != null);
+        waitShown(detail, "50/80");
         return detail;
     }
 
     @Test
     public void exchangeGoods() {
-        loginDriver();
-        IntegralMallActivity mall = open(IntegralMallActivity.class, new Intent().putExtra("point", 500));
+        IntegralMallActivity mall = driverMall();
         IntegralMallGoodsDetailActivity detail = cupDetail(mall);
-        click(detail, "立即兑换");
-        IntegralMallOrderConfirmActivity confirm = (IntegralMallOrderConfirmActivity) next(detail);
+        IntegralMallOrderConfirmActivity confirm = orderConfirm(detail);
         assertNotNull(shown(confirm, "张建国"));
         click(confirm, "+");
         // One press of + raises the quantity to 2, so at 200 points each the total reads 400;
@@ -86,15 +105,14 @@
 
         tap(mall, "兑换记录");
         Activity history = next(mall);
-        waitFor(() -> shown(history, "400") != null);
+        waitShown(history, "400");
     }
 
     /** A pull without network ends its indicator. */
     @Test
     public void refreshWithoutNetworkEnds() {
-        loginDriver();
-        IntegralMallActivity mall = open(IntegralMallActivity.class, new Intent().putExtra("point", 500));
-        waitFor(() -> shown(mall, "行车记录仪") != null);
+        IntegralMallActivity mall = driverMall();
+        goodsLoaded(mall);
         offline(true);
         SwipeRefreshLayout swipe = mall.findViewById(R.id.swipeLayout);
         // setRefreshing(true) only shows the indicator and does not notify the listener, so the
@@ -108,17 +126,16 @@
 
     @Test
     public void pointRecords() {
-        loginDriver();
-        IntegralMallActivity mall = open(IntegralMallActivity.class, new Intent().putExtra("point", 500));
+        IntegralMallActivity mall = driverMall();
         click(mall, "积分明细");
         Activity records = next(mall);
         // each row is named from its code: transport, real_name_certification
-        waitFor(() -> shown(records, "完成货运") != null);
+        waitShown(records, "完成货运");
         assertNotNull(shown(records, "+500"));
         // IntegralDetailsActivity is opened directly here with the point extra as the string 500,
         // while the mall takes it as an int.
         IntegralDetailsActivity details = open(IntegralDetailsActivity.class, new Intent().putExtra("point", "500"));
-        waitFor(() -> shown(details, "-200") != null);
+        waitShown(details, "-200");
         assertNotNull(shown(details, "实名认证"));
     }
 
@@ -128,8 +145,7 @@
         // The mall is opened here without a point extra; this account lacks real-name
         // certification and a full profile, which the confirm screen reports.
         IntegralMallGoodsDetailActivity detail = cupDetail(open(IntegralMallActivity.class));
-        click(detail, "立即兑换");
-        IntegralMallOrderConfirmActivity confirm = (IntegralMallOrderConfirmActivity) next(detail);
+        IntegralMallOrderConfirmActivity confirm = orderConfirm(detail);
         assertNotNull(shown(confirm, "请完善收货信息"));
         click(confirm, "立即兑换");
         assertEquals("您尚未实名认证且未完善个人资料", ShadowToast.getTextOfLatestToast());
